The test helper that cuts the body out of the parser's XHTML only works for a body start tag with no attributes and a body that has an end tag. Given a body with attributes, it silently cuts from the wrong place. Given an empty body written as a single self-closed tag, it throws. So nothing can currently check that attributes on the body tag survive, or what an empty body turns into. The helper should cope with both shapes, tests should be able to look at the body start tag itself, and new cases should cover those two situations.

The body helper takes the string that xhtml returns and cuts it with two plain searches. It starts at xhtml.indexOf("<body>") + 6 and ends at xhtml.indexOf("</body>"). Its own comment admits that this needs a body tag with no attributes. The file header also describes body as cutting out what lies between the body tags, and most tests in the class compare exactly that string.

Two kinds of input break it.

The first is a body with attributes. The writer puts attributes inside the start tag in single quotes, so the literal "<body>" never occurs. indexOf then returns -1, and the start offset becomes 5. The helper hands back everything from the sixth character of the whole document up to the end tag. That includes the head and the body start tag itself. A test comparing with exact markup would fail confusingly, and a contains check could even pass for the wrong reason.

The second is an empty body. The XmlWriterHandler writes an empty element as a self-closed tag; the cut-input test in this class expects "<p class='cut'/>". So "<html><body></body></html>" very probably comes out with "<body/>", and there is no "</body>" at all. Both searches return -1, and substring(5, -1) throws StringIndexOutOfBoundsException before any assertion runs.

That leaves a real gap in what the class can pin down. Nothing checks that attributes given on the body element are kept and escaped the way the p attributes in the entity test are. Nothing checks what an empty document body becomes. I want both covered, and I want the helper to stop depending on the exact shape of the start tag.

My approach is to find the body start tag by its opening "<body" rather than by the complete "<body>". The search keeps only a match whose next character is a space, a slash or a closing bracket, so a longer element name starting with body is skipped. If no such tag exists, the search fails the test with an assertTrue that prints the XHTML, instead of letting a -1 flow into substring.

The start tag then runs from there to the first '>'. That is safe because the writer escapes '>' inside attribute values; the entity test in this class expects alt='&lt;x&gt;'. The body content begins right after the whole tag, and the end tag is searched from that point on.

If the tag ends in "/>", the body is empty and the helper returns the empty string. So both "<body/>" and "<body></body>" give "", and the second case falls out of the ordinary cut with no special handling.

I also make the start tag itself available to tests, in two forms. One takes a parser and HTML, so it chains like body does. The other takes an already produced XHTML string, and the body helper uses that one itself. Exposing the tag lets a test assert on the attributes exactly, rather than searching the whole document with contains. The base URI test does the latter today because it needs the head.

I considered a regular expression over the XHTML. The class uses only indexOf and substring for this kind of cutting, and a pattern would need its own import for no gain. Another option was to parse the XHTML into the DOM that xhtml already builds and serialise the body children. But xhtml throws that DOM away on purpose, and serialising nodes back would change quoting and empty-element forms. The exact-markup comparisons all rest on those forms, so the string must stay the writer's own output.

Existing callers get the same result as before. For "<body><p>x</p></body>" the tag found is "<body>", which has length 6. The cut therefore starts at the same offset the old code used and ends at the same "</body>". The closing, entity, unknown tag, table and cut-input tests keep passing unchanged, and their expected strings need no edit. The body(String) shortcut keeps its defaults.

Here is how the first example behaves. For "<html><body class=\"main\" title=\"a &amp; b\"><p>x</p></body></html>", the old helper cuts from character 5 of the document and returns head markup followed by the start tag. With the new helper, the start tag reads "<body class='main' title='a &amp; b'>" and the body reads "<p>x</p>". That assumes the parser probably keeps these ordinary attributes on body the same way it keeps title on p.

For the second example, "<html><body></body></html>", the old code throws, and the new code gives the tag "<body/>" and an empty body. The same holds with a class attribute, which gives "<body class='c'/>".

The new tests should pin down exactly that. One case checks that attributes on body survive, with double quotes turned into single quotes and the entity written back escaped, while the content is still cut correctly. Another checks that an empty body, with and without attributes, is a self-closed tag and yields the empty string. I also update the file header, whose description of body becomes incomplete, the class Javadoc's list of covered rules, and the helper's own comment about the offset 6, which would otherwise be false.

@@ -3,8 +3,9 @@
  * produces. The helpers chain together as parser, then xhtml, then body. parser builds an instance
  * that varies only by encoding, forced flag, unknown tag mode and base URI. xhtml attaches an
  * XmlWriterHandler, parses, and parses the output again as XML, so a malformed result fails the
- * test. body cuts out what lies between the body tags, and most tests compare that string with
- * exact markup.
+ * test. body cuts out what lies between the body tags, whatever attributes the start tag carries,
+ * and gives an empty string for a body written as an empty element; most tests compare that
+ * string with exact markup. bodyTag gives the body's start tag itself.
  */
 package com.nortatix.offisor;
 
@@ -30,7 +31,8 @@
 
 /**
  * HtmlParser's command line, and the rules the HTML jobs rest on: implied end tags, entities,
- * unknown tags, encoding detection, the base URI, misplaced table content and cut input.
+ * the attributes of the body tag, unknown tags, encoding detection, the base URI, misplaced table
+ * content, empty bodies and cut input.
  */
 public class HtmlParserTest
 {
@@ -62,13 +64,47 @@
         return out.toString();
     }
 
-    /** What the XHTML body holds. */
+    /** What the XHTML body holds, or "" for a body written as an empty element. */
     static String body(HtmlParser parser, String html) throws Exception
     {
         String xhtml = xhtml(parser, html.getBytes(StandardCharsets.UTF_8));
-        // The offset 6 is the length of "<body>", so for "<body><p>x</p></body>" the result is
-        // "<p>x</p>"; this needs a body tag with no attributes.
-        return xhtml.substring(xhtml.indexOf("<body>") + 6, xhtml.indexOf("</body>"));
+        String tag = bodyTag(xhtml);
+        // An empty body is written as a single self-closed tag, with no end tag to cut up to.
+        if (tag.endsWith("/>"))
+        {
+            return "";
+        }
+        // The cut starts after the whole start tag, so "<body class='c'><p>x</p></body>" gives
+        // "<p>x</p>" just as "<body><p>x</p></body>" does.
+        int start = bodyStart(xhtml) + tag.length();
+        return xhtml.substring(start, xhtml.indexOf("</body>", start));
+    }
+
+    /** The start tag of the XHTML body, with its attributes as the writer puts them. */
+    static String bodyTag(HtmlParser parser, String html) throws Exception
+    {
+        return bodyTag(xhtml(parser, html.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static String bodyTag(String xhtml)
+    {
+        int start = bodyStart(xhtml);
+        // The writer escapes > in attribute values, as the entity test below shows, so the first >
+        // after "<body" ends the start tag.
+        return xhtml.substring(start, xhtml.indexOf('>', start) + 1);
+    }
+
+    /** Where the body's start tag begins; the test fails if the XHTML has none. */
+    static int bodyStart(String xhtml)
+    {
+        int start = xhtml.indexOf("<body");
+        // The name must end after "body", so that a longer name starting with it is passed over.
+        while (start >= 0 && " />".indexOf(xhtml.charAt(start + 5)) < 0)
+        {
+            start = xhtml.indexOf("<body", start + 1);
+        }
+        assertTrue("no body in " + xhtml, start >= 0);
+        return start;
     }
 
     static String body(String html) throws Exception
@@ -126,6 +162,16 @@
     }
 
     @Test
+    public void keepsTheAttributesOfTheBodyTag() throws Exception
+    {
+        String html = "<html><body class=\"main\" title=\"a &amp; b\"><p>x</p></body></html>";
+        // The attributes stay on the body tag, written in single quotes and with the & escaped
+        // again, and the content is cut out after the whole tag.
+        assertEquals("<body class='main' title='a &amp; b'>", bodyTag(parser(null, false, 0, null), html));
+        assertEquals("<p>x</p>", body(html));
+    }
+
+    @Test
     public void resolvesEntitiesInTextAndAttributes() throws Exception
     {
         // Named, decimal and hex references all give é. An unknown name and a bare & stay as text
@@ -197,4 +243,16 @@
         // element.
         assertEquals("<p class='cut'/>", body("<html><body><p class=\"cut"));
     }
+
+    @Test
+    public void anEmptyBodyHoldsNothing() throws Exception
+    {
+        // With nothing inside, the body is written as an empty element, with or without
+        // attributes, and what it holds is the empty string.
+        assertEquals("<body/>", bodyTag(parser(null, false, 0, null), "<html><body></body></html>"));
+        assertEquals("", body("<html><body></body></html>"));
+        assertEquals("<body class='c'/>",
+            bodyTag(parser(null, false, 0, null), "<html><body class=\"c\"></body></html>"));
+        assertEquals("", body("<html><body class=\"c\"></body></html>"));
+    }
 }
